A service transfer request can copy only one source workspace into a target. Moving several workspaces under the same parent therefore takes one request and one local commit for each. We want a single request to accept further sources alongside the first, copy them in the given order, and commit the local changes once. If a later copy fails, copying stops, the copies already made must still be applied locally, and the failure must then reach the caller. Single-source requests keep their constructor and their outcome; only the value passed from execute to processResponse may change shape.

The request is built around exactly one source. The constructor stores one source and one target, execute returns whatever transfer gives back, and processResponse casts that to a FolderDTO and applies it. On the local side there is one setDocumentsDeleted call for the source, one updateFolder call for the DTO, then commitChanges. Nothing in that chain has room for a second workspace, so a caller with three workspaces and one new parent needs three requests, and the local data is committed three times.

Looping inside execute alone is not enough. The response has to say which sources were copied, because the local step touches both the source and the returned DTO. The awkward case is a failure partway through. If the second copy throws straight out of execute, the first copy exists on the server while processResponse probably never runs for it, and local data lags behind until something else refreshes it. That is the part I want to get right, since with one source it cannot happen.

So I let execute return a small private result that holds the folders received so far and, possibly, a ClientException. The first copy still goes through transfer outside any try, so if it fails the exception leaves execute exactly as it does now. Only the further copies are guarded: a ClientException there ends the loop and is kept in the result. processResponse applies what was copied, commits, and then throws the kept failure. It already declares RequestExecutionException, and execute already lets transfer's exception out under that same declaration, so throwing a ClientException there fits without a new wrapper.

The other obvious route is to commit after each copy by running the existing single-folder step repeatedly. It needs less code, but commitChanges receives the callback registry, and calling it several times with the same registry could probably trigger callbacks more than once. One commit after all updates keeps the present rhythm of a request. I also apply the folders strictly in copy order: if a returned DTO describes the target's contents, a later one is more complete than an earlier one, and applying them the other way round could leave stale data.

For the constructor I keep the two-argument form and have it delegate with an empty list. CloudWorkspaceService builds the request with itself and a new parent, and that call must go on compiling and meaning the same thing. The new form takes the first source separately from the further ones, which means a request can never be built with nothing to copy, and I need no rule for an empty request. The list is copied on construction, because the request may well run later than the point where the caller filled the list.

Take a single source A first. Under the present lines execute returns A's FolderDTO, and processResponse marks A's documents as not deleted, updates the folder and commits. Under the new lines execute returns a result with one folder and no failure, the loop runs once with index 0 and picks A, there is one commit, and processResponse still returns null. The calls and their order are the same.

Now take A with further sources B and C, where copying C fails. Today this is three separate requests: A and B each commit on their own and the third throws. With the new lines execute collects two folders and the failure. The local loop handles index 0 as A and index 1 as B, the first of the further sources, then commits once, and processResponse throws the failure from C. C's documents are never touched locally, which is right because nothing was copied for it. If B had failed instead, C would not be attempted at all.

What changes for anyone outside is the type of the object execute returns: it is no longer a bare FolderDTO. It is typed as Object and is probably only handed on to processResponse, but I should check that no runner inspects it on the way. It is also worth checking that a failure thrown from processResponse is reported in the same way as one thrown from execute. The applyTransfer form that takes one FolderDTO stays and delegates, so direct use of it keeps working.

Tests should pin down the single-source call sequence, the order of three successful copies with exactly one commit, and the partial case: two folders applied, one commit, then the same exception instance thrown. A further test should make the first copy fail and check that the exception comes out of execute and that no further copy is requested.

@@ -1,8 +1,9 @@
 /*
- * Copies a source workspace folder into a target folder on the server, then applies the result
- * locally. execute calls copyItem with both cloud folder ids and returns the FolderDTO it gets
- * back. processResponse takes that DTO, marks the source's documents as not deleted, updates the
- * local folder from the DTO and commits.
+ * Copies one or more source workspace folders into a target folder on the server, then applies the
+ * result locally. execute calls copyItem once per source, in order, and returns the FolderDTOs it
+ * gets back. If a copy after the first fails, it stops and returns the failure with them.
+ * processResponse marks the copied sources' documents as not deleted, updates the local folders
+ * from the DTOs, commits once and then throws the failure, if there is one.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -16,17 +17,30 @@
 import com.nordedex.plugins.cloud.workspace.dto.FolderDTO;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceTransferRequest extends WorkspaceRequest
 {
     private final CloudWorkspaceService source;
+    private final List<CloudWorkspaceService> furtherSources;
     private final CloudWorkspaceService target;
 
     public ServiceTransferRequest(
         CloudWorkspaceService source,
         CloudWorkspaceService target
     ) {
+        this(source, Collections.<CloudWorkspaceService>emptyList(), target);
+    }
+
+    public ServiceTransferRequest(
+        CloudWorkspaceService source,
+        List<CloudWorkspaceService> furtherSources,
+        CloudWorkspaceService target
+    ) {
         this.source = source;
+        this.furtherSources = new ArrayList<>(furtherSources);
         this.target = target;
     }
 
@@ -45,9 +59,20 @@
         FolderDTO result,
         CallbackRegistry callbacks
     ) {
-        workspaceDataMgr.setDocumentsDeleted(source, false);
-        workspaceDataMgr.updateFolder(result, callbacks);
-        // Commits only after both local updates have been made; the method then returns null.
+        return applyTransfer(workspaceDataMgr, Collections.singletonList(result), callbacks);
+    }
+
+    private @Nonnull Void applyTransfer(
+        WorkspaceLocalDataManager workspaceDataMgr,
+        List<FolderDTO> results,
+        CallbackRegistry callbacks
+    ) {
+        // Results are in copy order: the first belongs to source, the others to furtherSources.
+        for (int i = 0; i < results.size(); i++) {
+            workspaceDataMgr.setDocumentsDeleted(i == 0 ? source : furtherSources.get(i - 1), false);
+            workspaceDataMgr.updateFolder(results.get(i), callbacks);
+        }
+        // Commits once, after all local updates have been made; the method then returns null.
         workspaceDataMgr.commitChanges(callbacks);
         return null;
     }
@@ -63,12 +88,34 @@
         Object response,
         CallbackRegistry callbacks
     ) throws RequestExecutionException {
-        // The cast expects the FolderDTO that transfer returned.
-        return applyTransfer(workspaceDataMgr, (FolderDTO) response, callbacks);
+        // The cast expects the TransferResult that execute returned.
+        TransferResult result = (TransferResult) response;
+        Object applied = applyTransfer(workspaceDataMgr, result.folders, callbacks);
+        if (result.failure != null) {
+            throw result.failure;
+        }
+        return applied;
     }
 
     @Override
     public @Nonnull Object execute(CloudWorkspaceClient client) throws RequestExecutionException {
-        return transfer(client);
+        TransferResult result = new TransferResult();
+        result.folders.add(transfer(client));
+        try {
+            for (CloudWorkspaceService further : furtherSources) {
+                result.folders.add(
+                    client.copyItem(getProgressListener(), further.getCloudFolderId(), target.getCloudFolderId()));
+            }
+        } catch (ClientException e) {
+            // Earlier copies already exist on the server; processResponse applies them, then throws this.
+            result.failure = e;
+        }
+        return result;
+    }
+
+    private static final class TransferResult
+    {
+        private final List<FolderDTO> folders = new ArrayList<>();
+        private ClientException failure;
     }
 }
